When an attachment is turned away, the sender learns only the limit. The replies for too many pictures, too many videos or too large a file never say how much was actually sent, so people have to guess what to remove. An upload with no content is also accepted and stored as though it were fine, and a file a few bytes over 100M can slip past the size limit. Rejections should state both the limit and the submitted amount, empty uploads should be refused with a clear message, and the size limit should be exact. Existing error codes must stay as they are.

The limits on pictures, videos and file size all answer in the same shape: an error code and a sentence naming the maximum. A submission with 11 picture URLs gets code 1014002001 and the text 上传图片数不能超过10个. That is correct, but it leaves out the one fact the code has just worked out, which is how many there were. The same holds for videos and for file size, where the value is computed and then dropped. Someone uploading a video from a phone often has no idea how large it is, so knowing only that the ceiling is 100M doesn't tell them whether to trim a little or a lot.

The second gap is in the upload path. The only guard there against a missing file is the null check, and its message is 上传文件不能为空. A file part that is present but holds zero bytes is not null, its size of 0 is well below the limit, and so it goes straight to saveUploadFile and its path is returned as a success. The user believes an attachment was delivered when there is nothing in it. The wording of the existing message suggests that this was never meant to be acceptable.

The third problem sits in the size comparison itself. The byte count is multiplied by 1.0F, which turns it into a float before the two divisions. Around one hundred million, neighbouring float values are 8 apart, so 104857601 bytes becomes 104857600, divides to exactly 100.0, and passes the strictly-greater check. The present comment is right that exactly 104857600 bytes passes and that 157286400 gives 150.0, but the handful of sizes just above the limit are let through too. It is a tiny overshoot, yet it matters more once the reply quotes the measured size, because the decision and the number shown ought to come from the same exact value.

For the comparison I stay in whole bytes: a long limit derived from the existing MAX_FILE_SIZE, compared directly with getSize(). Switching the arithmetic to double would also fix these sizes, but it keeps a conversion that has no purpose. MAX_FILE_SIZE itself stays at 100 because the message still wants the figure in M, and deriving the byte limit from it means the two can't drift apart. The note above that constant says it is compared against mebibytes, which stops being true, so it has to be reworded.

For the text, I keep the current sentence as the opening and append the submitted amount. Eleven pictures give 上传图片数不能超过10个，当前为11个, and two videos give the matching sentence with 1个 and 2个. All three limits share this pattern, so one small private helper builds it; otherwise the same phrase would be written out three times and would sooner or later differ. The codes 1014002001, 1014002002 and 1014002005 are unchanged. A client that keys on the code sees no difference, while one that compares the whole message literally would need to check for the start of it instead.

Formatting the size needs some care. With ordinary rounding to two decimals, 104857601 bytes would read as 100.00M, and the user would be told that 100M is allowed and that they sent 100.00M, which looks like a mistake on our side. Rounding up avoids that: the same file reads as 100.01M, and any rejected file shows a figure above the limit. A file of 157286400 bytes, which today gets only the limit, will get 上传文件不能超过100M，当前为150.00M. BigDecimal does this precisely and doesn't depend on the server's locale for the decimal separator, which a plain String.format would.

For the empty upload I use isEmpty() on the multipart file, which covers both a form field submitted with no file chosen and a chosen file without content. It answers with the existing code 1014002003, since to a client this is the same category as a missing file, but with a text of its own that mentions both causes and asks the user to choose again. I leave the null branch and its wording alone. I also avoid 1014002004: it is unused in this method, but it may well mean something elsewhere, and a new code is something clients would have to learn.

The order of the checks matters. Null has to come first, since the next test calls a method on the file, then emptiness, then size, and only afterwards the service. That keeps the property the current comment describes, that oversized files never reach the service, and extends it to empty ones. In submit nothing moves: the picture count is still tested before the video count, so a request over both limits hears about the pictures first.

Tests should pin the boundaries and the texts together. A mocked file of 104857600 bytes must reach the service, and one of 104857601 must return 1014002005 with 100.01M in the message, with no call to the service. A zero-byte file must return 1014002003, again without a call. For submit, 11 pictures and 2 videos in separate requests should each produce their existing code with the submitted count in the text, and nothing should be saved.

@@ -1,8 +1,9 @@
 /*
- * Handles feedback submissions and their file uploads. uploadFile checks the file's size, stores
- * it through the question service and returns the resulting path, while submit checks the
- * attachment counts, copies the request fields into a new question document and saves it. Every
- * limit is enforced here before any call reaches the service.
+ * Handles feedback submissions and their file uploads. uploadFile rejects empty and oversized
+ * files, stores the rest through the question service and returns the resulting path, while submit
+ * checks the attachment counts, copies the request fields into a new question document and saves
+ * it. Every limit is enforced here before any call reaches the service, and the reply to a request
+ * over a limit names both the limit and the amount that was sent.
  */
 package com.altetor.wwyt.modular.question.controller;
 
@@ -12,6 +13,9 @@
 import com.altetor.wwyt.modular.question.dal.mongodb.dataobject.QuestionDO;
 import com.altetor.wwyt.modular.question.dto.QuestionReqDTO;
 import com.altetor.wwyt.modular.question.service.QuestionService;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.Valid;
 
@@ -38,9 +42,13 @@
     private static final int MAX_VIDEO_NUM = 1; // 视频数量最大值
 
     /**
-     * Compared against the file size in mebibytes, so the limit is 100 × 1024 × 1024 bytes.
+     * The limit in mebibytes, as shown to the user; uploads are compared with MAX_FILE_BYTES.
      */
     private static final int MAX_FILE_SIZE = 100; // 文件大小最大值（M）
+
+    private static final long BYTES_PER_M = 1024L * 1024L; // 1M对应的字节数
+
+    private static final long MAX_FILE_BYTES = MAX_FILE_SIZE * BYTES_PER_M; // 文件大小最大值（字节）
 
     @Autowired
     private QuestionService questionService;
@@ -52,10 +60,12 @@
     public CommonResult submit(@RequestBody @Validated @Valid QuestionReqDTO reqDTO) {
         // A null or empty list skips the check; 10 picture URLs pass and 11 are rejected.
         if (!CollectionUtils.isEmpty(reqDTO.getPictureUrls()) && reqDTO.getPictureUrls().size() > MAX_PIC_NUM) {
-            return CommonResult.error(1014002001L, "上传图片数不能超过" + MAX_PIC_NUM + "个");
+            return CommonResult.error(1014002001L, buildLimitMessage("图片数", MAX_PIC_NUM + "个",
+                    reqDTO.getPictureUrls().size() + "个"));
         }
         if (!CollectionUtils.isEmpty(reqDTO.getVideoUrls()) && reqDTO.getVideoUrls().size() > MAX_VIDEO_NUM) {
-            return CommonResult.error(1014002002L, "上传视频数不能超过" + MAX_VIDEO_NUM + "个");
+            return CommonResult.error(1014002002L, buildLimitMessage("视频数", MAX_VIDEO_NUM + "个",
+                    reqDTO.getVideoUrls().size() + "个"));
         }
         // Only these five request fields are copied; submit time, submitter, build and app fields
         // are left unset here.
@@ -74,15 +84,34 @@
         if (file == null) {
             return CommonResult.error(1014002003L, "上传文件不能为空");
         }
-        // Bytes are divided by 1024 twice to get mebibytes: 157286400 bytes gives 150.0 and is
-        // rejected, while exactly 104857600 bytes gives 100.0 and passes because the check is
-        // strictly greater.
-        Float fileSize = ((file.getSize() * 1.0F / 1024) / 1024);
-        if (fileSize > MAX_FILE_SIZE) {
-            return CommonResult.error(1014002005L, "上传文件不能超过" + MAX_FILE_SIZE + "M");
+        // A part with no file chosen and a file of zero bytes both count as empty.
+        if (file.isEmpty()) {
+            return CommonResult.error(1014002003L, "未选择文件或文件内容为空，请重新选择");
         }
-        // The size check runs first, so oversized files are never handed to the service.
+        // Compared in whole bytes: exactly 104857600 bytes passes and 104857601 is rejected.
+        long fileSize = file.getSize();
+        if (fileSize > MAX_FILE_BYTES) {
+            return CommonResult.error(1014002005L,
+                    buildLimitMessage("文件", MAX_FILE_SIZE + "M", formatSize(fileSize)));
+        }
+        // The checks run first, so empty or oversized files are never handed to the service.
         String path = questionService.saveUploadFile(file);
         return CommonResult.success(path);
     }
+
+    /**
+     * Keeps one wording for every limit: what is limited, the limit and the amount sent.
+     */
+    private static String buildLimitMessage(String subject, String limit, String actual) {
+        return "上传" + subject + "不能超过" + limit + "，当前为" + actual;
+    }
+
+    /**
+     * Rounds up to two decimals, so a file just over the limit never reads as equal to it.
+     */
+    private static String formatSize(long bytes) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(BYTES_PER_M), 2, RoundingMode.CEILING)
+                .toPlainString() + "M";
+    }
 }
